The semantics mergers here can concatenate two lists, but every list merger keeps repeated items. When merged nodes carry overlapping entries, the merged list holds the same item twice. For example, [a] merged with [a, b] gives [a, a, b]. Consumers that want each entry only once must filter the merged value themselves.

Please add one more public merger constant alongside the existing ones. It should join two lists in order and keep only the first occurrence of each item. A missing first list should count as empty. The existing variants must behave exactly as they do today.

Two of the combining variants in invoke deal with lists. Case 18 treats a null first list as EmptyLists.EMPTY_LIST and hands both lists to CollectionUtils.concat, which by its name and the "list merge: concat" comment probably appends without filtering. Case 20 copies the first list into a new ArrayList and calls addAll with the second, or returns the second list itself when the first is null. Neither one looks at whether an item is already present. With p1 = [a] and p2 = [a, b], case 20 gives [a, a, b], and case 18 very likely gives the same.

For properties whose values are collections of distinct entries, that repetition is noise. Every consumer would have to remove it again after merging. The natural home for the fix is this class, since its whole job is to describe how two values of one kind combine.

I do not want to change case 18 or case 20. PropertySetter and DefaultStyles reach into this class through its public constants. Any property already registered with mergedLists or listConcat depends on the current output, repeats included. Changing either one would silently alter merged results elsewhere.

So the feature is a new variant, number 30, exposed as a new public constant after lzMerger. The constructor takes the variant as its second argument with 2 as the first, like every other constant. That keeps the pattern "each public constant is an instance whose variant number picks a branch" intact.

One detail of the switch matters. The default branch currently catches variant 29 and every unlisted number. It casts both arguments to LzValue. A constant with variant 30 but no matching case would land there and fail with ClassCastException on any list. The new case must therefore be an explicit case 30 placed before default. Default still serves 29, and the comment on the default branch ("Reached for variant 29 and any other unlisted variant") stays true.

The javadoc on the variant field needs correcting. It says values beyond 28 fall to the default branch, which stops being true for 30. The class header comment says variants 18 to 29 combine values, and the comment above the constants says variant numbers 0 through 29 are fixed by them. Both ranges become 0 through 30 and 18 to 30. The header should also say briefly that 30 is the concatenation without repeats.

For the body, I could loop over the second list and call contains on the result before adding each item. That is quadratic and easy to get subtly wrong when the first list itself has repeats. A LinkedHashSet does exactly what is wanted in one pass: insertion order is preserved, and equal items after the first are ignored. I fill it with the first list (when not null) and then the second. I then copy it into a new ArrayList so the result is still a List, like the other list variants. This needs one new import, java.util.LinkedHashSet, placed alphabetically between ArrayList and List.

I have to decide what "repeat" means. I take it to mean any item equal to one already taken, whichever list it comes from. So duplicates inside the first list collapse as well as duplicates across lists. That gives a simple rule to state and test: the result contains each distinct item once, in order of first appearance. The alternative, deduplicating only the second list against the first, would leave [a, a] merged with [] as [a, a]. That is surprising for a merger whose purpose is to avoid repeats.

Null handling follows the neighbouring cases. A null first list counts as empty, as in case 18. A null second list is not treated specially. addAll on the set throws NullPointerException, just as case 20's addAll does today when the first list is not null, so a caller passing null there with a non-null first list fails the same way it would with listConcat. Null elements are allowed by LinkedHashSet, so repeated nulls collapse into one null like any other equal items. Equality is by equals and hashCode of the items, so the merger is only meaningful for item types that define those consistently.

Unlike case 20, the new case never returns one of its arguments. Even when the first list is null and the second has no repeats, the result is a fresh ArrayList. Merged state therefore never aliases the caller's list, and a later change to either input does not leak into the merged value. I will say this in a comment next to the return, because case 20 behaves differently in exactly that situation.

Here are two worked examples. With p1 = [a, b] and p2 = [b, c, a], case 20 gives [a, b, b, c, a] and the new variant gives [a, b, c]. With p1 = null and p2 = [x, x], case 18 concatenates the empty list with [x, x] and probably yields [x, x]; case 20 returns the very same [x, x] instance; the new variant returns a new list [x].

A test should pin down several things. First, order of first appearance across both lists, and collapse of repeats within the first list. Second, that a null first list is treated as empty. Third, that the returned list is a different instance from p2 even when nothing is dropped. Fourth, that a null second list still throws NullPointerException. It should also confirm that variants 18, 20 and 29 return what they returned before, and that an unlisted number like 31 still reaches the default branch.

@@ -4,13 +4,15 @@
  * LayoutNode or its backing View; 10 to 13 skip a composable group when told not to run; 7 builds
  * a spec from fixed values; 8 and 9 test transition phases and join labels; 18 to 29 combine two
  * values of one kind by concatenating lists, keeping the first, or throwing for kinds that may not
- * combine. Arguments of another type than a branch casts to fail with ClassCastException.
+ * combine; 30 concatenates two lists but keeps only the first occurrence of each item. Arguments
+ * of another type than a branch casts to fail with ClassCastException.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -21,7 +23,7 @@
    /** The composable lambda that DefaultStyles passes under this name; its body is not in the first commit. */
    public static final AbsentContent merger = new AbsentContent("SemanticsPropertyMerger.merger");
    /**
-    * Variant numbers 0 through 29 are fixed by these constants; the first constructor argument
+    * Variant numbers 0 through 30 are fixed by these constants; the first constructor argument
     * always goes to PropertyMergerBase as 2.
     */
    public static final SemanticsPropertyMerger updateBlock = new SemanticsPropertyMerger(2, 0);   // 0
@@ -56,10 +58,15 @@
    public static final SemanticsPropertyMerger keepAlways = new SemanticsPropertyMerger(2, 27);
    public static final SemanticsPropertyMerger paneTitleMerger = new SemanticsPropertyMerger(2, 28);
    public static final SemanticsPropertyMerger lzMerger = new SemanticsPropertyMerger(2, 29);
-
    /**
-    * Chooses the branch of invoke; values beyond 28 fall to the default branch, which variant 29
-    * uses.
+    * Joins two lists like listConcat, but each item appears once, at the place it first occurs;
+    * the result is always a new list.
+    */
+   public static final SemanticsPropertyMerger distinctListConcat = new SemanticsPropertyMerger(2, 30);
+
+   /**
+    * Chooses the branch of invoke; variant 30 has its own branch, and every other value beyond 28
+    * falls to the default branch, which variant 29 uses.
     */
    public final int variant;
 
@@ -382,6 +389,24 @@
             throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
          }
 
+         // list merge: concat without repeats
+         case 30: {
+            List ld1 = (List) p1;
+            List ld2 = (List) p2;
+            // A null first list counts as empty, as in case 18. Items keep the order in which they
+            // first appear, first list before second, and any item equal to one already taken is
+            // dropped, whichever list it comes from: [a, b] and [b, c, a] give [a, b, c], and
+            // [a, a] and [] give [a]. A null second list fails in addAll as it does in case 20.
+            LinkedHashSet seen = new LinkedHashSet();
+            if (ld1 != null) {
+               seen.addAll(ld1);
+            }
+            seen.addAll(ld2);
+            // Always a new list, even when nothing was dropped or the first list is null, so
+            // unlike case 20 neither argument is ever returned or shared with the result.
+            return new ArrayList(seen);
+         }
+
          default: {
             // Reached for variant 29 and any other unlisted variant; returns the first value,
             // touching the second only through its cast and field read.
